Pressing a letter in the alphabetic index reports the row to the city or train station screen, but the index itself gives no sign of which letter was chosen. Every row looks the same before and after the press, so users easily lose their place in a long list. The chosen row should stand out and stay that way until another one is chosen. A screen should also be able to mark a row by its position, for instance as its main list scrolls, and to clear the mark. Presses must be reported exactly as they are now.

The adapter treats a press as a momentary event. On ACTION_DOWN the touch listener goes straight into `when(type)`, which dispatches to a receiver, and nothing about the press is kept. The fields around `stationlistener` hold only receivers and constructor input, and `onBindViewHolder` sets only the text, from `list?.get(position)`, and the touch listener. No state exists from which a row could be drawn differently, so the missing feedback is a gap in the adapter and not just a styling matter.

Take an index of "A", "B" and "C" with a press on "C". Today the listener runs with position 2, and the row still looks like its neighbours afterwards. With the new code, `selectedPosition` goes from `NO_POSITION` to 2, row 2 is redrawn in the highlighted look, and the same dispatch follows with the same view and position. A later press on "A" sets the field to 0 and redraws rows 2 and 0, so "C" returns to its normal look while "A" takes the highlight.

The state belongs in the adapter and not in the pressed view. Changing the view directly inside the touch listener would be shorter, but rows are recycled: a holder that was highlighted for "C" could later show another letter and carry the highlight along. Keeping one position and deriving the look from it at every bind avoids that. It also means that the unselected look must be set explicitly, because a reused holder may still be highlighted. I therefore call `showSelected` on every full bind, with true or false.

I keep a position and not the index string, since the adapter already speaks in positions to its listeners. A screen that wants to mark a row can then use the same number it receives from a press. The price is that the highlight does not follow a letter if the list is reordered later. The touch listener already captures `position` at bind time and has the same limitation, so I accept it here as well.

Refreshing the rows needs care, because the refresh happens while a finger is on one of them. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which could flicker and swap the view under the finger. Passing a payload makes the default animator reuse the existing holder. The payload overload of `onBindViewHolder` then recognises the marker object and updates only the look, leaving the text and the touch listener of that row alone. Any other payload, or none, goes to `super`, which ends up in the ordinary full bind.

Updating only two rows is also better than `notifyDataSetChanged`, which would rebind every visible letter at each press. When the requested position is already selected, `selectIndex` returns early and no row is refreshed. That matters for a screen that calls it repeatedly while its main list scrolls within one section.

For the look itself I have to work without a change to the layout. I use the theme's accent colour together with bold text, so the mark does not depend on colour alone. If the theme defines no accent colour, the fallback is the text's current colour, and the bold style still separates the row. The view's `isSelected` flag is set too, which lets accessibility services announce the state. Bold glyphs can be slightly wider, so it is worth checking on a device that the index column does not shift noticeably.

The normal look must come from the inflated view and not from constants, otherwise unselected rows could change their appearance. `ViewHolder` therefore remembers the typeface and the text colours right after `tvIndex` is found. Initialisation order matters in Kotlin: these properties have to stand after the `init` block, since above it they would read a null `tvIndex`. Restoring with `Typeface.NORMAL` puts the remembered typeface back and also clears any synthetic bold that the highlight may have switched on.

In the touch listener, the selection changes before the dispatch on `type`. The notify calls only schedule a later layout pass, so the listener still receives the pressed view with its current place and size. This order also gives the receiver the last word: if a screen reacts to the press by marking a different row, the adapter does not overwrite that choice afterwards. Because the call stands in front of `when(type)`, the highlight does not depend on which type the adapter was built with.

For a position outside the list I prefer clearing the mark to throwing an exception. A screen that finds no matching section can pass `RecyclerView.NO_POSITION`, and the highlight disappears. With the three letters above, `selectIndex(7)` likewise ends in `NO_POSITION`, and only the previously marked row is refreshed. This gives clearing a natural form without a second method.

The existing callers need no change. `SelectCityActivity` builds the adapter with "0" and `SelectTrainStationActivity` with "1", and both then pass themselves to `setOnAlphabeticIndexItem`. The constructor and both setters keep their signatures, so the two screens gain the highlight on press as they stand. Following the main list while it scrolls is something each screen would still have to call for, using `selectIndex`. The comment at the top of the file should mention the highlight, since it describes what a press does.

A test should pin down that a press on position 2 still reaches the right receiver once, with that view and position, and that the first press refreshes only row 2. A second press on position 0 should refresh rows 2 and 0, while repeating it should refresh nothing. On the holder side, a highlighted holder that is bound again to an unselected row should get back its original colours and typeface. Finally, a position of 7 in a list of three should leave no row marked.

@@ -3,9 +3,12 @@
  * listeners. The constructor fixes the list and a type code. At each press the type decides
  * whether the SelectCityListener or the SelectTrainStationActivity receives the row view and its
  * position. The setter that matches the type must be called before presses are reported.
+ * The row pressed last stays highlighted; selectIndex moves or clears the highlight from outside.
  */
 package com.example.gaomap.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +33,17 @@
 
     private  var  stationlistener: SelectTrainStationActivity ?=null
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    companion object {
+
+        // Payload for rows whose highlight changed while their content stayed the same.
+        private val SELECTION_CHANGED = Any()
+    }
+
 
     init {
         this.type = type
@@ -44,6 +58,33 @@
 
         init {
             tvIndex = itemVieW.findViewById(R.id.tvIndex)
+        }
+
+        // The look given by the layout. These must stay below init, which sets tvIndex.
+        private val normalTypeface: Typeface? = tvIndex?.typeface
+
+        private val normalTextColors: ColorStateList? = tvIndex?.textColors
+
+        fun showSelected(selected: Boolean) {
+
+            val index = tvIndex ?: return
+            index.isSelected = selected
+
+            if (selected) {
+                index.setTextColor(accentColor(index))
+                index.setTypeface(normalTypeface, Typeface.BOLD)
+            } else {
+                normalTextColors?.let { index.setTextColor(it) }
+                index.setTypeface(normalTypeface, Typeface.NORMAL)
+            }
+        }
+
+        private fun accentColor(index: TextView): Int {
+
+            val attributes = index.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, index.currentTextColor)
+            attributes.recycle()
+            return color
         }
     }
 
@@ -61,12 +102,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.tvIndex?.text = list?.get(position)
+        holder.showSelected(position == selectedPosition)
 
         // Fires on ACTION_DOWN, so the press is reported as soon as the finger lands. Returning
         // false leaves the touch unconsumed, so the view's own touch handling still runs.
         holder.itemView.setOnTouchListener { view, event ->
 
             if (event?.action == MotionEvent.ACTION_DOWN && view != null) {
+                // Highlight first, so that a receiver may still choose another row.
+                selectIndex(position)
                 when(type) {
 
                     null -> {
@@ -99,6 +143,31 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Highlights the row at position without reporting a press. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    fun selectIndex(position: Int) {
+
+        val previous = selectedPosition
+        val next = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+
+        selectedPosition = next
+        // The payload keeps the row view in place while a finger is still on it.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, SELECTION_CHANGED)
+    }
+
     fun setOnAlphabeticIndexItem(listener: SelectCityListener?) {
 
         this.listener = listener
